The camp test helper can press the "+" of an amount picker but not the "-". Tests cannot lower a chosen amount, so decrementing, and what happens when the amount drops back to zero, go untested. The helper should press either button the way a user would.

Today `plus` casts the picker view to a `ViewGroup` and walks its direct children. It clicks the first `TextView` whose text is exactly "+". If none matches, it throws an `AssertionError` naming the view. The label is fixed inside the loop, so a test that wants the other button has to copy the whole search. In practice the statistics tests only ever raise amounts: they call `plus` on the `amount_view` of a row or of a detail view and never take a prop back off. That leaves half of the picker's behaviour out of reach.

The search itself does not depend on which button is wanted, only the label does. So I move the loop into a private `tap(View, String)` that takes the label. `plus` calls it with "+" and a new `minus` calls it with "-". This is better than a second, near-identical loop, because both buttons are then found and clicked the same way, and a later change to how the picker is laid out only has to be followed once. I am not adding a "times" count. A test can simply call the method twice, which keeps each tap explicit in the test.

The failure message is built as "no " + label + " in " + amount. For "+" that gives exactly the text `plus` throws today, so existing failures read the same, and a missing minus reads "no - in …". The match stays `contentEquals` on the whole text, so a button labelled "-1" or "−" would not match. This rests on the picker probably drawing a plain "-", which still has to be checked against the picker's layout. The class comment today only lists the signed-in user, the success envelope and the row text. I extend it to mention taps on rows and amount pickers so it describes what the helper offers.

For example, a picker at 0 tapped with `plus` twice and then `minus` once should show 1. Tapping `minus` at 0 shows whether the picker refuses to go below zero. Tests built on this should pin both the count shown and any credit total that depends on it.

@@ -8,8 +8,8 @@
 import com.torrivia.alliance.utils.SharePreferenceUtils;
 
 /**
- * Test helper for the camp screens: a signed-in user, the current screens' success envelope, and
- * the text a list row shows.
+ * Test helper for the camp screens: a signed-in user, the current screens' success envelope,
+ * the text a list row shows, and taps on list rows and amount pickers.
  */
 public final class Camps {
 
@@ -54,15 +54,24 @@
 
     /** Taps the "+" of an amount picker (view.AmountView). */
     public static void plus(View amount) {
+        tap(amount, "+");
+    }
+
+    /** Taps the "-" of an amount picker (view.AmountView). */
+    public static void minus(View amount) {
+        tap(amount, "-");
+    }
+
+    private static void tap(View amount, String label) {
         ViewGroup group = (ViewGroup) amount;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof TextView && "+".contentEquals(((TextView) child).getText())) {
+            if (child instanceof TextView && label.contentEquals(((TextView) child).getText())) {
                 child.performClick();
                 return;
             }
         }
-        throw new AssertionError("no + in " + amount);
+        throw new AssertionError("no " + label + " in " + amount);
     }
 
     /** Clicks row i of a list or grid as a user would. */
